The video folder loader repeats itself in ways that make it harder to change safely. The two query variants build the same cursor loader twice and differ only in their selection. Each kept row creates its file twice and asks for the same parent directory in more than one way. Finding a row's folder scans the folder list twice. I want each of these done once, so that a later change to the sort order, the projection or the grouping touches one spot. Query results, filtering, folder order and the callback must stay exactly as they are.

onCreateLoader has two nearly identical CursorLoader constructions. One sits under id 0 and one under id 1. Both use the external video content URI, the shared projection and the sort projection[6] + " DESC". The only difference is the selection pair. Id 0 passes null and null. Id 1 passes projection[1] + " like ?" with the single argument "%" + path + "%". Any other id falls through and leaves cursorLoader null. Keeping two copies of the URI, projection and sort invites drift: a change to the sort key in one branch and not the other would give the filtered folder a different cover order than the unfiltered one.

I want one construction. The id decides only the selection and its arguments. Id 1 fills them in, id 0 leaves them null, and any other id returns null early. That keeps the existing contract that unknown ids get no loader. I keep the early return rather than folding everything into a switch. A switch would need its own default and would not be shorter. The comment about descending add date still describes the single sort argument, so it stays. The comment about "%path%" moves next to the selection it explains, and the note about other ids moves to the early return.

In buildFolders the row loop builds File file = new File(path) for the existence and size checks. The exclusion test then calls file.getParent() twice. Further down, after the VideoItem is built, it constructs a second File videoFile from the same path just to call getParentFile(). All of these are the same directory. I compute folderFile = file.getParentFile() once, right after file, and use it for both the exclusion test and the folder key. folderFile.getPath() yields the same string that file.getParent() does, so the contains checks against the two fixed fragments see identical text. Creating folderFile early does not throw even if a path had no parent, because getParentFile() simply returns null. The dereference stays behind the same short-circuit as before: it runs only after file.exists() and file.length() > 0 have passed, exactly where file.getParent().contains used to run.

The folder lookup calls folders.contains(videoFolder), and on the else branch folders.indexOf(videoFolder). ArrayList.contains is defined as indexOf(o) >= 0, so this is two linear scans where one is enough. I take indexOf once. A negative result creates the folder with this item as its cover and appends it. Otherwise the existing folder at that index gets the item appended. Equality still goes through MediaFolder's equals, so the grouping rule does not change. The comment above the key construction currently names both contains and indexOf, and I reword it to mention only indexOf so it stays true.

For an example, take a row with path /sdcard/DCIM/Camera/a.mp4 that exists and is non-empty. Today file.getParent() is "/sdcard/DCIM/Camera". Neither fragment matches, so the row is kept. The second File gives parent name "Camera" and absolute path "/sdcard/DCIM/Camera", and because no equal folder exists yet, a new folder is added with a.mp4 as cover. With the new lines, folderFile.getPath() is the same "/sdcard/DCIM/Camera", indexOf returns -1, and the same folder is created. A later row in that directory gets indexOf 0 (or wherever it sits) and is appended, as before.

For the loader, constructing with path "Camera" still gives id 1. Both versions produce a CursorLoader with selection "<DATA column> like ?", the argument "%Camera%" and descending add-date order. A null path gives id 0 with null selection in both. An id of 2 returns null in both.

Nothing outside these regions needs to change. The public signatures of onCreateLoader, onLoadFinished and buildFolders stay the same. The shared folders list is still cleared, refilled, prefixed with the all-videos folder and published to MediaSelectionManager before the callback. The discarded read of the _ID column stays, since it still fails fast if that column were missing.

A test should pin down that onCreateLoader returns a loader whose selection and selection arguments are null for id 0, the like clause with the wrapped path for id 1, and null for other ids. It should also check that the sort order is identical across both ids. For buildFolders, a fake cursor with files spread over two directories plus one under an excluded fragment should yield the all-videos folder first, then the two directories in first-seen order, each with its first row as cover.

@@ -69,29 +69,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> cursorLoader = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (id == 1) {
+            // The path is wrapped as "%path%", so any file path containing it matches.
+            selection = projection[1] + " like ?";
+            selectionArgs = new String[]{"%" + args.getString("path") + "%"};
+        } else if (id != 0) {
+            // Ids other than 0 and 1 have no query.
+            return null;
+        }
         // Sorting by add date descending makes each folder's first kept video its cover and the
         // first kept video overall the all-videos cover.
-        if (id == 0) {
-            cursorLoader = new CursorLoader(activity,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    projection[6] + " DESC");
-        } else {
-            // The path is wrapped as "%path%", so any file path containing it matches; ids other
-            // than 0 and 1 return null.
-            if (id == 1) {
-                cursorLoader = new CursorLoader(activity,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        projection[1] + " like ?",
-                        new String[]{"%" + args.getString("path") + "%"},
-                        projection[6] + " DESC");
-            }
-        }
-        return cursorLoader;
+        return new CursorLoader(activity,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                projection[6] + " DESC");
     }
 
     @Override
@@ -121,9 +116,10 @@
                 String name = data.getString(data.getColumnIndexOrThrow(projection[0]));
                 String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
                 File file = new File(path);
+                File folderFile = file.getParentFile();
                 //exclude files that do not exist or is 0 byte
                 if (!file.exists() || file.length() <= 0 ||
-                        file.getParent().contains("YppVideo") || file.getParent().contains("dorbelia/video")) {
+                        folderFile.getPath().contains("YppVideo") || folderFile.getPath().contains("dorbelia/video")) {
                     continue;
                 }
 
@@ -148,24 +144,21 @@
                 videoItem.duration = duration;
                 allVideos.add(videoItem);
 
-                File videoFile = new File(path);
-                File folderFile = videoFile.getParentFile();
-
-                // Built only as a lookup key; contains and indexOf use MediaFolder's equals, so
-                // the first row of a directory creates its folder and later rows append to it.
+                // Built only as a lookup key; indexOf uses MediaFolder's equals, so the first row
+                // of a directory creates its folder and later rows append to it.
                 MediaFolder videoFolder = new MediaFolder();
                 videoFolder.name = folderFile.getName();
                 videoFolder.path = folderFile.getAbsolutePath();
 
-                if (!folders.contains(videoFolder)) {
+                int folderIndex = folders.indexOf(videoFolder);
+                if (folderIndex < 0) {
                     ArrayList<VideoItem> items = new ArrayList<>();
                     items.add(videoItem);
                     videoFolder.videoCover = videoItem;
                     videoFolder.videoItems = items;
                     folders.add(videoFolder);
                 } else {
-                    MediaFolder f = folders.get(folders.indexOf(videoFolder));
-                    f.videoItems.add(videoItem);
+                    folders.get(folderIndex).videoItems.add(videoItem);
                 }
             }
             // Added only when some row survived filtering; unlike the image loader, it is inserted
